The college list tests treat an item's index in the adapter's data as its row position in the RecyclerView. If the list adapter carries header views, the tests click or look inside the wrong row, or fail on a null row. Each row lookup should reach the item it means, with or without headers.

`clickItem` finds the wanted bean by its index `i` in `adapter.getData()`. It then scrolls to `i` and clicks `findViewHolderForAdapterPosition(i)`. The favourite and share checks in the first test have the same flaw. They call `adapter.getViewByPosition(0, ...)` for the cover, the collect button and the share button, where 0 is meant as the first item. In a `BaseQuickAdapter`, header views come before the data. The data index and the RecyclerView position therefore only match while `getHeaderLayoutCount()` is 0. `getViewByPosition` works on layout positions, so it has the same offset.

Take a list with one header and "3001" at data index 0. Today `clickItem` clicks the holder at position 0, which is the header. No `LectureHallDetailPageActivity` starts, and `getNextStartedActivity()` comes back null. `getViewByPosition(0, R.id.collect_layout)` searches the header row for an id it lacks, gets null, and throws on `performClick`. With the header count added, `clickItem` uses position 1 and the test reads position 1. Both reach the row of "3001". With no header the count is 0 and every position stays as it is today. Nothing changes for the current behaviour or for the other tests that call `clickItem` and `shownList`.

I ask the adapter for its header count at the point of use and do not hard-code an offset. A category page may or may not add a header, and the count stays right either way. The load-more scroll needs no fix, because `adapter.getItemCount() - 1` already counts headers and footer, so it still lands on the footer. In the test I read the count once into an effectively final local. The cover wait lambda can then use it, along with the two clicks.

These checks stay strict. The test still clicks the row of "3001" by its bulk id. It still expects exactly one more share and one more read, and the extra and target class of the started activity are asserted as before. Only the way the row is reached changes.

@@ -117,12 +117,15 @@
             List<CollegeNewsBean> items = adapter.getData();
             for (int i = 0; i < items.size(); i++) {
                 if (bulkId.equals(items.get(i).getBulkId())) {
+                    // The adapter puts its header views ahead of the data, so the data index is
+                    // shifted by the header count to get the row's adapter position.
+                    int position = i + adapter.getHeaderLayoutCount();
                     // Scrolling and then idling the main looper lets the RecyclerView bind the
                     // row, so findViewHolderForAdapterPosition returns a holder to click rather
                     // than null.
-                    rows.scrollToPosition(i);
+                    rows.scrollToPosition(position);
                     shadowOf(android.os.Looper.getMainLooper()).idle();
-                    rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+                    rows.findViewHolderForAdapterPosition(position).itemView.performClick();
                     return;
                 }
             }
@@ -156,19 +159,22 @@
         assertEquals(2, items.size());
         assertEquals("3001", items.get(0).getBulkId());
         assertFalse(items.get(0).isFavoriteStatus());
+        // getViewByPosition takes a layout position, which counts the header views ahead of the
+        // data, so the first item's row comes after them.
+        int first = adapter.getHeaderLayoutCount();
         // Its seeded cover is served by the stand-in and loaded.
-        TestServer.waitUntil(() -> ((ImageView) adapter.getViewByPosition(0, R.id.iv_image)).getDrawable() != null);
+        TestServer.waitUntil(() -> ((ImageView) adapter.getViewByPosition(first, R.id.iv_image)).getDrawable() != null);
 
         // Tapping collect flips the flag on the bean in the adapter's own list, which is why
         // items.get(0) is polled. The stored detail is checked afterwards.
-        adapter.getViewByPosition(0, R.id.collect_layout).performClick();
+        adapter.getViewByPosition(first, R.id.collect_layout).performClick();
         TestServer.waitUntil(() -> items.get(0).isFavoriteStatus());
         assertTrue(detail("3001").isFavoriteStatus());
 
         // The share count is read before the tap, so the wait can expect exactly one more. With 4
         // shares before, it waits for 5.
         int shared = detail("3001").getShareShow();
-        adapter.getViewByPosition(0, R.id.share_layout).performClick();
+        adapter.getViewByPosition(first, R.id.share_layout).performClick();
         // Idling commits the dialog fragment transaction, so findFragmentByTag can find the
         // ShareDialog in the page's child fragment manager.
         shadowOf(android.os.Looper.getMainLooper()).idle();
